Rotating the device, or anything else that makes Android recreate the text screen, throws away the user's work. The text goes back to the app name, and the size, color and style return to their defaults. If the input dialog is open at that moment, it disappears and takes the half-typed text with it.

The screen should come back exactly as the user left it. That means the same text, size, color, font, shadow and extra style effects. An input dialog that was open should reopen holding the same draft.

The look of the page lives entirely in instance fields: `text`, `textSizeCSSString`, `textColor`, `textAlignmentCSSString`, `textShadowString`, `fontCSSString` and `otherCSS`. The seek bar, the style buttons, the color picker and the input dialog each change one or more of these fields and then call `loadHTMLIntoWebview`, which rebuilds the whole HTML string from all of them. None of these fields is written to a Bundle. `onCreate` sets `text` from `R.string.app_name` no matter what it receives. On a configuration change the new activity instance therefore starts with the field initialisers and the app name, and that is what the first render shows.

Nothing already covers this, so it is a real gap. The activity has no `onSaveInstanceState`, and `onCreate` only forwards `savedInstanceState` to `super`. The WebView has its own state, but `loadHTMLIntoWebview` runs unconditionally in `onCreate` and replaces whatever the WebView might have kept. The seek bar probably restores its own progress through the standard view state saving, because it has an id. That helps only with size, and only if the restored progress differs from the layout default and the listener fires. Color, font, shadow, `otherCSS` and the text itself have no such fallback.

Here is a concrete case. The user taps style 1, so `setStyle(1)` sets `textColor` to `Color.rgb(93, 206, 5)` and fills `fontCSSString` and `textShadowString`. The user then types "Hello". `getColorRGBAString` now gives `rgba(93,206,5,0.99609375)`. After a rotation today, `textColor` is back to `Color.BLACK`, so the string is `rgba(0,0,0,0.99609375)`, the shadow and font fragments are empty, and the text reads as the app name. With the change, every one of those values comes back from the Bundle and the first render in the new instance produces the same style attribute and the same "Hello".

I could save only the style number and call `setStyle` again on restore, which is the approach the code itself seems to suggest. That would be wrong for this screen. The color picker writes `textColor` directly after a style has been chosen, and the seek bar's `textSizeCSSString` is independent of the style. Replaying `setStyle` would overwrite a picked color with the style's own color. It would also do nothing for a look built without any style button. Saving the raw fields that `loadHTMLIntoWebview` reads is the only way to guarantee the rebuilt page is identical. It also keeps working if someone later adds a style case, because nothing about the styles is duplicated.

On a fresh start, `onCreate` keeps doing exactly what it does now: it sets `text` to the app name and leaves the defaults alone. When `savedInstanceState` is not null, a small `restoreState` method reads the keys back. Each read passes the field's current value as the fallback, through the `getString(key, default)` and `getInt(key, default)` forms. A missing key can then never put a null into the string that `loadHTMLIntoWebview` concatenates into the style attribute. For `text` the fallback is the app name, matching the fresh-start path. The existing comment in front of the first render claims it always uses the app name and defaults, which becomes false, so I reword it to cover both paths.

`text` is stored as it is held, which is HTML with `<br>` already substituted. Restoring it as-is is correct because `loadHTMLIntoWebview` expects exactly that form. Converting it back would break the substitution the OK handler relies on.

`textColor` is saved as an int. Style 6 sets it to 0, and `getColorRGBAString` treats 0 as `rgba(0,0,0,0)`, so the gradient text keeps working after a rotation. The 0 round-trips unchanged and the same branch is taken. The gradient itself lives in `otherCSS`, which is saved too.

The dialog is the second half of the problem. `showInputDialog` builds an `AlertDialog` and calls `show()` on the builder, but keeps no reference to it. On recreation the dialog's window belongs to a destroyed activity. The typed draft is lost, and the window probably leaks. I keep references to the shown dialog and its `EditText`. `AlertDialog.Builder.show()` already returns the dialog, so nothing extra is needed to get it. In `onSaveInstanceState`, if the dialog is showing, I store the field's raw text under its own key. The raw text is right here: the newline to `<br>` conversion happens only when OK is tapped, so the draft must stay in the same form the user typed. An `onDestroy` override dismisses a showing dialog and clears the references before calling `super`.

To bring the dialog back, I need a way to prefill it. The public no-argument `showInputDialog()` stays, because the edit button calls it and other code may too. It now delegates to a private variant that takes a draft string or null. When the draft is not null, the variant sets it on the field and moves the cursor to the end. Everything else in the dialog stays the same: the multi-line input type, the OK handler, the cancel handler and the delayed focus and keyboard request. `onCreate` calls the private variant after the first render, but only when the saved Bundle contains the draft key. That way a dialog reopens only if one was really open. An empty draft is still a valid draft, which is why I check `containsKey` rather than the value.

Some edge cases follow from this. If the user dismisses the dialog and then rotates, `isShowing()` is false, so no draft is saved and no dialog reappears, even though the references still point at the old dialog. The save path checks both references against null, so it is safe before the dialog has ever been opened. The color picker dialog is not covered. It is built inline and a preview color is already written into `textColor` as the user touches the wheel. So after a rotation the previewed color survives, just as it would after a cancel today, and the picker simply does not reopen. Keeping the picker open is outside what this request asks for.

What callers notice is limited. The result contract of OK and cancel is untouched: the same PNG bytes under `MyConstants.TEXT_BITMAP_KEY` with `RESULT_OK`, or no result on cancel. `getColorRGBAString` and `setStyle` keep their behaviour, so the existing Robolectric checks of `rgba(0,0,0,0)` after style 6 and `rgba(93,206,5,0.99609375)` after style 1 still hold. The only new visible behaviour is that state persists across recreation.

The Bundle keys are private constants with a `state_` prefix. They are only ever read by this activity, so no saved-data format outside the process depends on them.

A test should build the activity with Robolectric and call `setStyle(1)`. It should then recreate the activity through the controller and assert that `getColorRGBAString()` on the new instance still returns `rgba(93,206,5,0.99609375)`. A second test should pick style 6, recreate, and expect `rgba(0,0,0,0)`. A third should open the input dialog, type "a" and a newline and "b", recreate, and check that a dialog is showing with exactly that text, with the newline still a newline rather than `<br>`.

@@ -78,6 +78,23 @@
 
     private HorizontalScrollView stylesScrollView;
 
+    // Keys for the state kept across recreation, such as after a rotation.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_SIZE_CSS = "state_text_size_css";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_ALIGNMENT_CSS = "state_text_alignment_css";
+    private static final String STATE_TEXT_SHADOW = "state_text_shadow";
+    private static final String STATE_FONT_CSS = "state_font_css";
+    private static final String STATE_OTHER_CSS = "state_other_css";
+    private static final String STATE_INPUT_DRAFT = "state_input_draft";
+
+    /**
+     * The input dialog and its field from the last showInputDialog call. They are kept so a draft
+     * can be saved and the dialog dismissed before the activity is destroyed.
+     */
+    private AlertDialog inputDialog;
+    private EditText inputField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +112,12 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        //initial text string
-        text = getString(R.string.app_name);
+        if (savedInstanceState == null) {
+            //initial text string
+            text = getString(R.string.app_name);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         editButton = findViewById(R.id.editButton);
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +150,15 @@
 
         });
 
-        // First render uses the app name and the default size, alignment and black color, before
-        // the user types anything.
+        // On a fresh start the first render uses the app name and the default size, alignment and
+        // black color, before the user types anything. After recreation it shows the restored text
+        // and look.
         loadHTMLIntoWebview();
+
+        // An input dialog that was open when the activity was recreated comes back with its draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_DRAFT)) {
+            showInputDialog(savedInstanceState.getString(STATE_INPUT_DRAFT));
+        }
 
         // Create a new ad view.
         adContainerView = findViewById(R.id.ad_view_container);
@@ -173,7 +200,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every field that loadHTMLIntoWebview reads is stored, so the restored page looks the
+        // same whether its look came from a style button, the seek bar or the color picker.
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_TEXT_SIZE_CSS, textSizeCSSString);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_TEXT_ALIGNMENT_CSS, textAlignmentCSSString);
+        outState.putString(STATE_TEXT_SHADOW, textShadowString);
+        outState.putString(STATE_FONT_CSS, fontCSSString);
+        outState.putString(STATE_OTHER_CSS, otherCSS);
+
+        // The draft is the raw typed text with its newlines; it becomes HTML only when OK is tapped.
+        if (inputDialog != null && inputDialog.isShowing() && inputField != null) {
+            outState.putString(STATE_INPUT_DRAFT, inputField.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        // Each value falls back to what the field holds on a fresh start, so a missing key never
+        // puts a null fragment into the style attribute.
+        text = savedInstanceState.getString(STATE_TEXT, getString(R.string.app_name));
+        textSizeCSSString = savedInstanceState.getString(STATE_TEXT_SIZE_CSS, textSizeCSSString);
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        textAlignmentCSSString = savedInstanceState.getString(STATE_TEXT_ALIGNMENT_CSS, textAlignmentCSSString);
+        textShadowString = savedInstanceState.getString(STATE_TEXT_SHADOW, textShadowString);
+        fontCSSString = savedInstanceState.getString(STATE_FONT_CSS, fontCSSString);
+        otherCSS = savedInstanceState.getString(STATE_OTHER_CSS, otherCSS);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the dialog here keeps its window from leaking when the activity is recreated;
+        // its draft has already been stored by onSaveInstanceState.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        inputDialog = null;
+        inputField = null;
+        super.onDestroy();
+    }
+
     public void showInputDialog() {
+        showInputDialog(null);
+    }
+
+    /**
+     * Shows the input dialog, prefilled with draft when it is not null. A draft is passed only
+     * when a dialog that was open before recreation is brought back.
+     */
+    private void showInputDialog(String draft) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.input);
@@ -182,6 +263,10 @@
         // br tag.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         input.setSingleLine(false);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         alertDialogBuilder.setView(input);
 
         alertDialogBuilder
@@ -206,7 +291,8 @@
                             }
                         });
 
-        alertDialogBuilder.show();
+        inputField = input;
+        inputDialog = alertDialogBuilder.show();
 
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Focus and the soft keyboard are requested 100 ms later, after the dialog has been shown
